A retry policy can currently be built from values that cannot drive a backoff: a zero or negative initial or maximum interval, a negative reset interval or retry count, a multiplier below one, a randomization outside zero to one, or a non-finite float. The result is waits that are negative, shrink or never grow, far from the mistake. Building such a policy should fail with an IllegalArgumentException naming the setting and its value. An initial interval above the maximum should be lowered to the maximum instead. Default and other sensible settings must build as before.

The builder keeps its settings in protected fields, so any class in the same package can assign them directly, and build() does nothing but hand the builder to the policy constructor. The constructor copies the intervals across and derives the factors from randomization without looking at what it was given. Nothing between the assignment and the finished policy asks whether the numbers make sense together. The defaults do, which is why this is easy to overlook, but a single careless override passes straight through.

Randomization shows it best. The comment in the constructor says r becomes the range from 1 - r to 1 + r, which only describes a usable scale while r lies between 0 and 1. With randomization at 1.5 the present code sets minFactor to -0.5 and the top of the range to 2.5. A request picks a random factor inside that range, so a low draw yields a negative factor, and a negative wait if that factor scales the backoff, as it probably does. With the check in place the same builder stops at build() with a message saying that randomization must be from 0 to 1, was 1.5.

The other settings fail more quietly. An initial interval of 0 stays 0 however often it is multiplied, so the backoff never backs off. A multiplier of 0.5 makes each wait shorter than the one before, the opposite of what a retry policy is for. A maximum interval of 0 or less drags every later wait down to it. A negative reset interval is met by any elapsed time, and a negative retry count is a limit that every queue size already reaches, so neither can express anything that 0 does not.

An initial interval above the maximum deserves different treatment. Someone who only wants a lower cap may set maxInterval to 500 and leave initialInterval at its default of 1000. Today the policy carries 1000, and RetryableRequest starts its currentBackoff from that and applies the cap only when it grows, so the first base wait is 1000 and the next is 500. The intent is clear and neither number is nonsense alone, so I take the smaller of the two and the policy carries 500. Refusing it would break a setup that more or less works now, for no gain.

For everything else I prefer an exception to silent correction. There is no obvious right value to substitute for a multiplier of -2 or a NaN, and quietly swapping in a default would hide the mistake just as well as the present code does. I choose IllegalArgumentException because the fault is in the values supplied, and each message carries the field name and the offending value so the reader can go straight to the assignment.

The check belongs at build() because the fields can be written without going through any method, so that is the one point every setting must pass. Adding checking setters would leave direct assignment open and would enlarge the builder for no need. Checking at build() also lets callers assign settings in any order, including a cap that is briefly below the initial interval, since only the final combination counts. Keeping the checks in a private method of the builder leaves the constructor to copying and deriving.

The floats need care. NaN fails every comparison, so a plain test for multiplier below 1 would let it through. I write both float checks as a negated valid range, which refuses NaN along with everything outside the bounds, and the multiplier range also excludes infinity. The ends of the ranges stay legal: a multiplier of 1 means a constant backoff, randomization of 0 means no jitter, and randomization of 1 gives a lowest factor of 0, which is short but not negative. Zero remains allowed for the reset interval and the retry count too.

The defaults all pass: 1 second, 10 minutes, 90 minutes, a multiplier of 1.5, 10 retries and a randomization of 0.4. The URL is left out of this entirely; a builder with no URL chosen still builds with null as its comment describes. One oddity remains outside the scope: an initial interval of 1 millisecond with the multiplier of 1.5 truncates back to 1 when it grows. That belongs to the arithmetic in the request, and the value itself is not invalid.

Tests should pin the edges from both sides: 0 and 1 for each interval, 0 and -1 for the reset interval and the retry count, 1 and something just below it for the multiplier, and 0, 1, a negative and 1.5 for randomization, with NaN for both floats. One case should set the cap to 500 and expect an initial interval of 500, and one should build the defaults and compare the numeric fields. The field comments should state the limits too, since whoever assigns a field directly reads those first.

@@ -5,6 +5,9 @@
 /**
  * The set of rules governing a given request's backoff and retry
  * functionality.
+ * <p>
+ * A policy always holds values that can drive a backoff: {@link Builder#build()} refuses
+ * settings that cannot, and initialInterval is never above maxInterval.
  */
 public final class RetryPolicy {
     public final long initialInterval;
@@ -32,7 +35,9 @@
         this.resetInterval = builder.resetInterval;
         this.maxRetries = builder.maxRetries;
         this.maxInterval = builder.maxInterval;
-        this.initialInterval = builder.initialInterval;
+        // The cap holds for the first backoff too, so lowering only maxInterval is enough to
+        // shorten every wait.
+        this.initialInterval = Math.min(builder.initialInterval, builder.maxInterval);
         // Randomization r becomes the factor range [1 - r, 1 + r]. The default 0.4 gives 0.6 to
         // 1.4.
         this.minFactor = 1.0f - builder.randomization;
@@ -45,7 +50,8 @@
     public static final class Builder {
         /**
          * Defaults are in milliseconds: a 1 s first backoff, a 10 min cap and a 90 min reset
-         * interval.
+         * interval. The first backoff and the cap must be above 0. A first backoff above the cap
+         * is lowered to the cap when the policy is built.
          */
         protected long initialInterval = TimeUnit.SECONDS.toMillis(1);
         protected long maxInterval = TimeUnit.MINUTES.toMillis(10);
@@ -53,9 +59,21 @@
          * Stays null unless useDefaultUrl() or withUrl() is called.
          */
         protected String url;
+        /**
+         * Must not be negative.
+         */
         protected long resetInterval = TimeUnit.MINUTES.toMillis(90);
+        /**
+         * Must be finite and at least 1, so that a backoff never shrinks.
+         */
         protected float multiplier = 1.5f;
+        /**
+         * Must not be negative.
+         */
         protected int maxRetries = 10;
+        /**
+         * Must be from 0 to 1, so that the lowest factor is never negative.
+         */
         protected float randomization = 0.4f;
 
         /**
@@ -66,9 +84,36 @@
 
         /**
          * @return a new RetryPolicy built from this builder.
+         * @throws IllegalArgumentException if a setting is outside its allowed range.
          */
         public final RetryPolicy build() {
+            checkValues();
             return new RetryPolicy(this);
+        }
+
+        /**
+         * Refuses settings that would give negative, shrinking or never growing backoffs.
+         */
+        private void checkValues() {
+            if (initialInterval <= 0) {
+                throw new IllegalArgumentException("initialInterval must be above 0, was " + initialInterval);
+            }
+            if (maxInterval <= 0) {
+                throw new IllegalArgumentException("maxInterval must be above 0, was " + maxInterval);
+            }
+            if (resetInterval < 0) {
+                throw new IllegalArgumentException("resetInterval must not be negative, was " + resetInterval);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative, was " + maxRetries);
+            }
+            // Negated ranges, because NaN fails every comparison and has to be refused as well.
+            if (!(multiplier >= 1.0f && multiplier < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("multiplier must be finite and at least 1, was " + multiplier);
+            }
+            if (!(randomization >= 0.0f && randomization <= 1.0f)) {
+                throw new IllegalArgumentException("randomization must be from 0 to 1, was " + randomization);
+            }
         }
 
         public final Builder useDefaultUrl() {
